The media view decides between image and video by looking for an extension anywhere in the address. A video whose query mentions a .jpg poster is therefore loaded as a still, and a file name ending in .JPG or .MP4 is ignored. A video address that is not a valid URL also hides the current picture and leaves an empty player.

The file the address points to should decide, whatever the case of its extension. Addresses that carry the extension only elsewhere must keep working. An invalid video address should leave the view as it was.

setMedia chooses the child with four contains calls on the raw string. The image pair, ".jpg" and ".png", is tested first, and the video pair, ".mp4" and ".webm", is reached only when neither image extension occurs. That is fine for a plain address with one lower-case extension at the end, but it treats every part of the string as equally telling: folder names, the file name, the query and the fragment.

Take an address ending in "/clip.mp4?poster=clip.jpg". Today contains(".jpg") is true because of the query, so the video child goes to GONE and the image child is handed the address of a video. With the new rule, the string is cut at the first "?" or "#", the remaining path ends in ".mp4", and the video branch runs. A folder called "stills.png" in front of "clip.mp4" goes wrong today for the same reason and comes out right for the same reason.

The second gap is letter case. For "/photo.JPG" all four contains calls are false, so nothing happens and the view keeps whatever it had. In the product grid cells, which hand their url straight to setMedia, that probably means a reused cell can go on showing the previous product's picture. I lower-case the path before comparing it, using Locale.ROOT so the result does not depend on the device language. Only the comparison uses that copy; setImage and the URL constructor still receive the string exactly as it came, since paths on a server can be case sensitive.

I don't want to make the end of the path the only test. An address such as "/render?file=shoe.jpg" is recognised today, and so is "/shoe.jpg/large", and callers may rely on either. So when the path ends in none of the four extensions, the present search over the whole string still decides, with the image pair ahead of the video pair. I leave that second step case sensitive on purpose: it gives those addresses exactly the answer they get now, and the looser case rule applies only where the file name itself is clear.

Parsing the string with URL and asking it for its path would be the obvious alternative to cutting the string by hand. It throws for anything without a known protocol, though, and the image branch never needs a URL object today; it just passes the string to setImage. Requiring a valid URL before picking a child could reject image strings that work now. Splitting on the two delimiters accepts any string, including an empty one, which gives an empty path and then matches nothing, as before.

The third problem sits in the video branch. It hides the image and shows the player before it calls new URL(media), and the catch below swallows the failure. Given "clips/intro.mp4", which has no protocol, the constructor throws MalformedURLException after the swap, so the picture is gone and the player has been given nothing new to play. I build the URL first and return when it is malformed. For that same input neither visibility is touched, which matches how null and unrecognised strings are already treated.

I keep the broader catch around setDataSource, setLoopEnabled and play. A failure there comes after a valid address, and the player probably needs to be visible before it can start, so moving the swap behind playback would be a riskier change than this calls for. In that case the player stays visible as it does now, and the comment has to say that only playback failures end up there.

One consequence deserves a deliberate decision: some addresses change sides. If a service returned a still for something like "/clip.mp4?format=.jpg", today's rule would happen to show it as an image and the new one would treat it as a video. The file name is the better signal in general, and I can't serve both readings of the same shape of address. Whether the catalogue uses such thumbnail addresses still has to be checked. The opposite mix improves as well: "/a.JPG?next=b.mp4" is taken for a video today and becomes an image.

For structure, the two extension pairs are now needed both for the path and for the whole string, so I hold them in two constants and compare through two small loops. Writing the eight conditions out inside setMedia would work too, but it invites the two steps to drift apart. The set of extensions stays at the same four. The class comment and the comments inside setMedia describe the old matching, so they have to be brought in line with the new order of decisions.

Tests should pin down which child is visible after each call: the video for "/clip.mp4?poster=clip.jpg", the image for "/photo.JPG", and the image for "/render?file=shoe.jpg" to guard the fallback. One more should show an image, pass "clips/intro.mp4", and check that the image is still visible and the player still hidden. A plain lower-case image and a plain lower-case video with a valid address complete the set, since those are what callers mostly pass.

@@ -2,7 +2,8 @@
  * A container that shows either a still image or a looping video from one media URL. The
  * constructors create both children once: an OyshoImageView that takes the adjustViewBounds and
  * scaleType attributes given to this layout, and a VideoPlayerView. setMedia picks one child by
- * the file extension found in the string, hides the other and starts loading or playback.
+ * the extension of the file the string points to, or else by an extension found anywhere in it,
+ * hides the other and starts loading or playback.
  */
 package com.qualeren.mvp.common.components;
 
@@ -14,9 +15,14 @@
 import com.qualeren.mvp.helpers.AttributeReader;
 import com.qualeren.mvp.common.views.video.VideoPlayerView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class OyshoMediaView extends RelativeLayout {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm"};
 
     private OyshoImageView image;
     private VideoPlayerView video;
@@ -65,21 +71,37 @@
 
     public void setMedia(String media) {
         // A null string changes nothing; the same goes for a string containing none of the four
-        // extensions, so whatever was shown before stays visible.
+        // extensions and for a video address that is not a valid URL, so whatever was shown
+        // before stays visible.
         if (media != null) {
-            // contains matches anywhere in the string, so "a.jpg?x=1" also counts as an image, and
-            // the image check runs before the video check.
-            if (media.contains(".jpg") || media.contains(".png")) {
+            // The end of the path decides first, so "a.mp4?poster=a.jpg" counts as a video.
+            String path = pathOf(media);
+            boolean isImage = endsWithAny(path, IMAGE_EXTENSIONS);
+            boolean isVideo = endsWithAny(path, VIDEO_EXTENSIONS);
+            if (!isImage && !isVideo) {
+                // Otherwise a match anywhere in the string counts, as in "render?file=a.jpg", and
+                // an image match wins over a video match.
+                isImage = containsAny(media, IMAGE_EXTENSIONS);
+                isVideo = containsAny(media, VIDEO_EXTENSIONS);
+            }
+            if (isImage) {
                 video.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
                 image.setImage(media);
-            } else if (media.contains(".mp4") || media.contains(".webm")) {
+            } else if (isVideo) {
+                // The URL is built before the children are swapped, so a bad one changes nothing.
+                URL source;
+                try {
+                    source = new URL(media);
+                } catch (MalformedURLException ex) {
+                    return;
+                }
                 image.setVisibility(GONE);
                 video.setVisibility(VISIBLE);
-                // Building the URL or starting playback can fail; the exception is caught, and the
-                // video child is left visible even though it has no source.
+                // Starting playback can fail; the exception is caught, and the video child is left
+                // visible even though it is not playing.
                 try {
-                    video.setDataSource(new URL(media));
+                    video.setDataSource(source);
                     video.setLoopEnabled(true);
                     video.play();
                 } catch (Exception ex) {
@@ -87,4 +109,27 @@
             }
         }
     }
+
+    // The part before any query or fragment, in lower case; only meant for comparing extensions.
+    private static String pathOf(String media) {
+        return media.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
